The BigInteger and BigDecimal range converters each carry their own copy of the same comparison code. Both decide "too small" and "too big" through the values' natural ordering, and the two bodies are identical except for the type name. Anyone registering a range converter for another comparable number type through addRangeConverter has to write those two overrides a third time. I want this ordering-based range check written once and shared by both converters. Their results, including how BigDecimal treats values that differ only in scale, must stay exactly as they are.

UIRangeConverter wraps an IStringConverter and, after parsing, calls checkRange, which relies on two abstract hooks, isTooSmall and isTooBig. Each nested converter supplies them for one number type. The first six use the primitive operators on unboxed values, `v < min` and `v > max`. UIBigIntegerRangeConverter and UIBigDecimalRangeConverter cannot do that. Both fall back to the natural ordering with exactly the same expressions: `v.compareTo(min) < 0` for too small and `max.compareTo(v) < 0` for too big, each with the same javadoc. These two are the only places in the class where the ordering logic lives, and they are copies of each other.

The duplication exists because the base class is typed only as `T extends Number`, and Number has no ordering. Every subclass therefore has to re-state how its values compare, even when the type already carries that knowledge through Comparable. The static addRangeConverter exists so other code can plug in further converters. A new Comparable-based number type would hit the same wall and end up with a third copy.

My plan is an abstract nested class between UIRangeConverter and these two converters. It is bound as `T extends Number & Comparable<T>`, implements isTooSmall and isTooBig once with the existing compareTo expressions, and passes its constructor argument through. UIBigIntegerRangeConverter and UIBigDecimalRangeConverter then extend it and keep only their constructors. I make it public and static like its siblings so that converters registered from outside can reuse it.

I consider two other routes and reject both. The first is to implement the hooks directly in UIRangeConverter by casting to Comparable at runtime. That would need unchecked casts and would quietly give Byte, Float and the rest a second code path next to their own overrides. The second is to move every converter onto the new class. For Byte, Short, Integer and Long that would be behaviour-neutral, but it is churn without gain, since their one-line primitive comparisons are not shared logic. For Float and Double it would actually change results. Float.compareTo and Double.compareTo order NaN above everything and treat -0.0 as smaller than 0.0, whereas `<` and `>` are false for any NaN and equal for both zeros. So the primitive-based converters stay as they are.

Behaviour must not move at all. The new methods use exactly the expressions the two subclasses use now, with the same operand order, so every comparison gives the same boolean. For example, with a BigInteger minimum of 10, parsing "5" gives `5.compareTo(10) = -1`, so isTooSmall is true both now and afterwards, and checkRange throws the same DataTypeConversionException with the same error object. For BigDecimal, with a maximum of 1.00 and an input of 1.0, compareTo ignores scale and returns 0. That is not below zero, so the value is accepted, as it is today. An equals-based check would have rejected it, which is one more reason to keep compareTo.

Callers remain unaffected. UINumberDataType obtains a converter through getInstance and calls setMin and setMax on the result. The lookup map and the class names registered in it are untouched, and both converters are still subclasses of UIRangeConverter with public constructors taking an IStringConverter of their own type. Instantiation through ClassUtilities.createAccessibleInstance therefore probably still finds the same constructor. Generic erasure does not change the override picture either: the abstract hooks erase to Number parameters in UIRangeConverter, and the intermediate class's implementations erase to the same Number signatures directly, whereas the concrete overrides now need bridge methods.

No import is needed, because the new class only uses Number, Comparable and IStringConverter, all of which are already available. The TEXTS table and its handling are not involved. The javadoc on the shared methods keeps the existing `@see` references to the base hooks, so the comments stay accurate.

A test should pin down, for both BigInteger and BigDecimal converters obtained via getInstance, that values equal to the minimum and to the maximum are accepted. It should also check that values one step below and above are rejected, and that a BigDecimal differing from a bound only in scale is accepted. A reflective check that both classes are still assignable to UIRangeConverter would guard the registration path.

@@ -151,6 +151,35 @@
         return new ErrorObject(TEXTS[0], value, new Object[] { curMax });
     }
 
+    /**
+     * Base class for range converters whose number type defines its order via {@link Comparable}.
+     */
+    public abstract static class UIComparableRangeConverter<T extends Number & Comparable<T>> extends
+            UIRangeConverter<T> {
+
+        public UIComparableRangeConverter(IStringConverter<T> converter) {
+            super(converter);
+        }
+
+        /**
+         * @see com.solvozo.base.client.datatype.UIRangeConverter#isTooSmall(java.lang.Number,
+         *      java.lang.Number)
+         */
+        @Override
+        protected boolean isTooSmall(T v, T min) {
+            return v.compareTo(min) < 0;
+        }
+
+        /**
+         * @see com.solvozo.base.client.datatype.UIRangeConverter#isTooBig(java.lang.Number, java.lang.Number)
+         */
+        @Override
+        protected boolean isTooBig(T v, T max) {
+            return max.compareTo(v) < 0;
+        }
+
+    }
+
     public static class UIByteRangeConverter extends UIRangeConverter<Byte> {
 
         public UIByteRangeConverter(IStringConverter<Byte> converter) {
@@ -305,54 +334,20 @@
 
     }
 
-    public static class UIBigIntegerRangeConverter extends UIRangeConverter<BigInteger> {
+    public static class UIBigIntegerRangeConverter extends UIComparableRangeConverter<BigInteger> {
 
         public UIBigIntegerRangeConverter(IStringConverter<BigInteger> converter) {
             super(converter);
         }
 
-        /**
-         * @see com.solvozo.base.client.datatype.UIRangeConverter#isTooSmall(java.lang.Number,
-         *      java.lang.Number)
-         */
-        @Override
-        protected boolean isTooSmall(BigInteger v, BigInteger min) {
-            return v.compareTo(min) < 0;
-        }
-
-        /**
-         * @see com.solvozo.base.client.datatype.UIRangeConverter#isTooBig(java.lang.Number, java.lang.Number)
-         */
-        @Override
-        protected boolean isTooBig(BigInteger v, BigInteger max) {
-            return max.compareTo(v) < 0;
-        }
-
-    }
-
-    public static class UIBigDecimalRangeConverter extends UIRangeConverter<BigDecimal> {
+    }
+
+    public static class UIBigDecimalRangeConverter extends UIComparableRangeConverter<BigDecimal> {
 
         public UIBigDecimalRangeConverter(IStringConverter<BigDecimal> converter) {
             super(converter);
         }
 
-        /**
-         * @see com.solvozo.base.client.datatype.UIRangeConverter#isTooSmall(java.lang.Number,
-         *      java.lang.Number)
-         */
-        @Override
-        protected boolean isTooSmall(BigDecimal v, BigDecimal min) {
-            return v.compareTo(min) < 0;
-        }
-
-        /**
-         * @see com.solvozo.base.client.datatype.UIRangeConverter#isTooBig(java.lang.Number, java.lang.Number)
-         */
-        @Override
-        protected boolean isTooBig(BigDecimal v, BigDecimal max) {
-            return max.compareTo(v) < 0;
-        }
-
     }
 
 }
